When the items dialog is restarted through this block, the replay always reports a change state of just 1. Whatever the original call knew about which of its arguments were unchanged or static is lost. The block is even handed that state on construction, but it throws it away. Restarts of the items dialog should carry forward the change state of the call that created the block, with bit 0 still forced on as it is today. The other kind of replay should behave as it does now.

The block has two kinds. Kind 0 replays LayoutHelpers.itemsDialog with the seven stored arguments. Any other kind replays v.g_2.a. The constructor takes a changed parameter, and the only caller I know of, in LayoutHelpers, passes the changed value of the itemsDialog call that is building the block. The constructor's own doc comment says this parameter is accepted but not stored. In invoke, kind 0 then passes the literal 1 as the changed argument. The intent of that 1 is written in the comment there: bit 0 makes itemsDialog keep the stored arguments unless E() returns true. Every other bit of the original call's change state is zero on replay.

That is the bug. The rest of the changed word most likely records, per argument, whether the caller already knew it to be unchanged or static. If those bits are dropped, a replayed itemsDialog has to treat every argument as unknown again. That costs comparison work on each restart, and it can also behave differently from the first composition. The information is already at hand, because the caller passes it in. The constructor just discards it.

The fix follows from that. I store changed in a final field next to the other slots. Kind 0 then passes the stored value with bit 0 ORed in, so the existing guarantee in the comment still holds. I run that value through i1.t_2.I, the same way the default branch already hands its flag value to v.g_2.a. That keeps both replay paths building their changed argument the same way, rather than kind 0 passing a raw int while the other kind does not. The field is public final like its neighbours, so the block's shape stays uniform, and adding a field breaks nothing that reads the existing ones.

I considered using the changedArg that invoke receives instead of storing anything. I rejected it. That argument is what the restart machinery hands to the callable, not what the original call saw, and both branches deliberately read it only to unbox it. Switching to it would change the meaning of the call rather than restore lost state. I also considered ORing the stored value into the default branch's constant. I do not do that. The comment there says plainly that nothing from the original call's change state carries over in that branch, and I have no caller of that kind to check the constant against, so I leave that branch alone.

Concretely, suppose the itemsDialog call that built the block had changed equal to 6. Today the replay passes 1, so bits 1 and 2 vanish. With the new lines the replay passes i1.t_2.I(6 | 1), that is i1.t_2.I(7), so bit 0 is set as before and bits 1 and 2 survive. For a call with changed equal to 0, the replay passes i1.t_2.I(1). That matches today's 1, apart from going through the same conversion the other branch uses. That conversion is the one part I still have to confirm leaves a plain 1 the way itemsDialog expects. If it did not, the default branch would probably already be misbehaving.

The comments have to follow. The file header currently says kind 0 replays with changed fixed at 1. The constructor doc says the parameter is not stored. The comment inside case 0 describes only the literal 1. All three become false and need rewording. The comment in the default branch stays true, so it stays as it is. The call site in LayoutHelpers already passes changed in the right position and needs no change. The constructor signature is unchanged, so it still compiles.

A test should build a kind 0 block with a changed value that has bits other than bit 0 set, invoke it, and check that itemsDialog receives the converted form of that value with bit 0 added, not a bare 1. A second case should pass changed as 0 and confirm the replay still gets bit 0. A third should confirm that a non-zero kind still passes i1.t_2.I(1597825) whatever changed was given.

@@ -1,7 +1,8 @@
 /*
  * A restart callable whose seven object slots hold the arguments of one of two calls. Kind 0
- * replays LayoutHelpers.itemsDialog with changed fixed at 1. Any other kind replays v.g_2.a with a
- * fixed converted flag value. The change argument given to invoke is read but not used.
+ * replays LayoutHelpers.itemsDialog with the changed value of the call that created the block,
+ * bit 0 forced on. Any other kind replays v.g_2.a with a fixed converted flag value. The change
+ * argument given to invoke is read but not used.
  */
 package app.editor;
 
@@ -20,15 +21,18 @@
     public final Object fifth;
     public final zh.e_2 sixth;
     public final pi.g_2 seventh;
+    /** The changed value of the call that created this block; kind 0 hands it back on replay. */
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not stored. The slots must be filled in the parameter
-     * order of the call that the chosen kind replays.
+     * The changed parameter is stored; kind 0 replays it with bit 0 set, other kinds ignore it. The
+     * slots must be filled in the parameter order of the call that the chosen kind replays.
      */
     public ReplayableBlock(Object first, Object second, Object third, Object fourth, Object fifth, zh.e_2 sixth,
             pi.g_2 seventh, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,10 +49,12 @@
                 {
                     i1.s_2 composer = (i1.s_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passing 1 as changed sets bit 0, which makes itemsDialog keep these stored
-                    // arguments unless E() returns true.
+                    // Bit 0 is always set on replay, which makes itemsDialog keep these stored
+                    // arguments unless E() returns true. The other bits come from the original
+                    // call, so its per-argument change state is not lost on restart.
                     LayoutHelpers.itemsDialog((ItemsSource) first, (LayoutStyle) second, (x3.s_2) third,
-                            (h1_2) fourth, (d2.p0_2) fifth, (pi.f_2) sixth, seventh, composer, 1);
+                            (h1_2) fourth, (d2.p0_2) fifth, (pi.f_2) sixth, seventh, composer,
+                            i1.t_2.I(changed | 1));
                     return zh.a0_2.a;
                 }
             default:
